In the user-check booking test, the identity step waits for the next screen to be recorded, but the guest-to-login and deposit steps read the started screen straight after the click. If that start is posted, those steps fail with a null pointer instead of checking the screen.

In bookingChecksTheUserFirst, each refusal but the refunding one should end with a check of which screen opens. The identity step does this carefully: after tapping 前往 it calls Backend.idleUntil until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. The guest step and the deposit step skip that wait. The guest step asserts right after clicking the booking button, and the deposit step asserts right after tapping 前往.

Both starts happen inside click handlers. If the app posts a start instead of running it inline, getNextStartedActivity returns null and .getComponent() throws a NullPointerException. The identity step is probably not the only one that goes through the looper, so the other two have the same race. Whether the check passes then depends on timing, not on the screen the app picks.

I am choosing one small private helper over copying the idleUntil line into two more places. The helper waits until a start is recorded, takes that intent and returns its class name. All three steps then read the same way: assertEquals(LoginActivity2.class.getName(), nextStarted(guest)), and the same for AuthenticationActivity and DepositActivity on home. The identity step's comment about peekNextStartedActivity leaving the intent in place moves into the helper's doc, because that is now where the behaviour lives. Taking the intent still matters. After the identity screen is taken, the deposit step must see DepositActivity, not the earlier intent, so the helper has to consume the intent and not just peek at it.

Here is how one step behaves now and after the change. Suppose the deposit tap posts its start. Today getNextStartedActivity() returns null right away and the test dies with a NullPointerException. With the helper, the looper runs until the DepositActivity intent is recorded, and the assertion compares its class name. If the app wrongly opened no screen at all, idleUntil would time out, which is an honest failure and not a crash. No check is loosened. Every expected class stays the same, and the refunding step and the tearDown restore are unaffected.

@@ -152,13 +152,23 @@
         assertEquals(2, server.map.parked("S001").size());
     }
 
+    /**
+     * Waits until the screen has started another one and returns its class name. The wait uses
+     * peekNextStartedActivity, which leaves the intent in place; the intent is then taken, so the
+     * next call sees only a later start.
+     */
+    private static String nextStarted(MainActivity home) {
+        Backend.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void bookingChecksTheUserFirst() {
         // a guest goes to login
         MainActivity guest = MapSupport.homeWithPosition();
         Backend.click(firstCar(guest).findViewById(R.id.btn_appointment_submit));
         // A guest who tries to book is sent to the login screen.
-        assertEquals(LoginActivity2.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity2.class.getName(), nextStarted(guest));
 
         Backend.loginAs(Backend.PHONE);
         MainActivity home = MapSupport.homeWithPosition();
@@ -168,9 +178,7 @@
         Backend.click(car.findViewById(R.id.btn_appointment_submit));
         Backend.idleUntil(() -> MapSupport.dialogWith("您还没有提供审核信息，暂时无法用车！是否前往审核？") != null);
         Backend.click(Backend.findText(MapSupport.dialogWith("前往").getWindow().getDecorView(), "前往"));
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        Backend.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(AuthenticationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthenticationActivity.class.getName(), nextStarted(home));
         // Restored at once, so the next check is refused only on the deposit.
         account.info.add("reviewType", seededInfo.get("reviewType"));
 
@@ -179,7 +187,7 @@
         Backend.click(car.findViewById(R.id.btn_appointment_submit));
         Backend.idleUntil(() -> MapSupport.dialogWith("您的押金少于正常押金，无法用车！是否前往充值押金？") != null);
         Backend.click(Backend.findText(MapSupport.dialogWith("前往").getWindow().getDecorView(), "前往"));
-        assertEquals(DepositActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DepositActivity.class.getName(), nextStarted(home));
         account.info.add("foregiftAmount", seededInfo.get("foregiftAmount"));
 
         // deposit being refunded
